The private sets screen always opens on its first page, the set I created. There is no way to open it straight on the sets I bought, so any place that wants to show the bought sets has to open the screen and leave the user to tap the second label or swipe. The screen should accept a choice of starting page when opened, land on that page, and mark its label. Opening it the way it is opened today must keep showing the first page.

Today the two static entry points, start and launch, both end up in TerminalActivity.start with null as the last argument, so the fragment never gets arguments. In onCreateView the pager gets its two pages, the created-set page (or the not-open page for a grade of 0 or below) and the bought-set page. The only initial state set by hand is createdTab.setSelected(true). The pager is never told which item to show, so it sits on item 0, and nothing a caller passes can change that.

The screen is reached from at least two places: the message center adapter calls launch, and the profile screen calls start. A message about a purchase is the obvious case where the bought page is the one the user wants. Right now that caller has no way to ask for it. The fix belongs in this class, because only it knows its page order and keeps the labels in step with the pager.

I want a starting page that rides along in the fragment's arguments. That is the normal way to hand a value to a fragment that is rebuilt by the framework. Another way, a static field set just before opening the screen, would leak into the next opening and would not survive the fragment being recreated. TerminalActivity.start already takes a third argument where null is passed today. That is very probably the argument Bundle handed to the hosted fragment, so I build a Bundle holding the tab and pass it there.

For callers, I add overloads start(Context, int) and launch(Context, int). They sit next to the existing start(Context) and launch(Context), which stay exactly as they are and still pass null. That keeps the message center and profile calls compiling and behaving as before, and it keeps the test's open(PrivateSetFragment.class, null) meaningful. The page numbers become two public constants, TAB_CREATED as 0 and TAB_BOUGHT as 1, so callers do not pass bare integers that silently match the pager's order. The argument key stays private.

Reading the arguments goes into a small helper, readInitialTab. It returns TAB_CREATED when there are no arguments, which is the null case from the old entry points. It also returns TAB_CREATED when the key is missing, and for any value that is not TAB_BOUGHT. So a stray value like 5 or -1 cannot drive setCurrentItem to a page that does not exist. It quietly falls back to the page the screen has always opened on, and I say so in the overloads' javadoc.

The label marking now lives in two places: the onPageSelected listener and the initial state at the end of onCreateView. With a variable starting page, the initial state can no longer be a hard-coded createdTab.setSelected(true). So I move the pair of setSelected calls into a helper, markTab(position), that compares against the two constants. The listener calls it with the selected position. The end of onCreateView calls pager.setCurrentItem(initialTab, false) and then markTab(initialTab). I pass false for smooth scroll so the screen does not open with a slide from page 0 to page 1.

The old comment says the pager starts at page 0 without calling onPageSelected, and that is why the first label is marked by hand. That is no longer the whole story. When setCurrentItem moves the pager off 0 before the first layout, it probably does fire onPageSelected, since the listener is already attached at that point. When the starting page is 0 it does not. Calling markTab directly covers both cases without depending on which one happens, and I rewrite the comment to say that. The header comment at the top of the file also says start and launch open the screen with no arguments and that the first page is chosen from the grade. I reword it: the grade picks the content of the first page, the plain entry points open on the first page, and the overloads open on the requested page.

Two examples. Under the present lines, PrivateSetFragment.start(context) shows page 0 with createdTab selected and boughtTab not, and there is no call that shows page 1 first. Under the new lines, start(context) still passes null arguments. readInitialTab gives 0, the pager stays on 0, and markTab(0) selects createdTab only, the same as today. start(context, PrivateSetFragment.TAB_BOUGHT) puts 1 in the Bundle, readInitialTab returns 1, the pager jumps to item 1 without animation, and markTab(1) leaves createdTab unselected and boughtTab selected. start(context, 7) behaves like start(context).

One edge case is recreation, for example after rotation. The arguments are still there, so onCreateView sets the requested page again. After that, the ViewPager probably restores its own saved current item while the view state is restored. If the user had moved to the other page, that restore changes the item and goes through onPageSelected, so the labels follow the pager rather than the original request. Tapping a label or swiping still works as before, since the click listeners and the pager listener are otherwise unchanged. The grade check that picks the first page's fragment is untouched.

A test should pin down three things. Opening with null arguments shows item 0 with only the created label selected. Opening with TAB_BOUGHT shows item 1 with only the bought label selected. An out-of-range tab falls back to item 0. A further case worth keeping is that swiping after opening on the bought page moves the selected state back to the created label.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page pager with a tab label over each page and keeps the labels and pages in step
  * both ways: tapping a label moves the pager, and a page change re-marks the labels. The first
- * page is chosen once, when the view is made, from the user's grade. start and launch open the
- * screen in TerminalActivity with no arguments.
+ * page's content is chosen once, when the view is made, from the user's grade. start and launch
+ * open the screen in TerminalActivity on the first page with no arguments; their overloads taking
+ * a tab open it on that page instead.
  */
 package com.welsanor.android.ui.set;
 
@@ -35,6 +36,12 @@
     TextView createdTab;
     TextView boughtTab;
 
+    /** Page of the set I created; the page shown when no tab is asked for. */
+    public static final int TAB_CREATED = 0;
+    /** Page of the sets I bought. */
+    public static final int TAB_BOUGHT = 1;
+    private static final String ARG_TAB = "tab";
+
     public static void start(Context context) {
         TerminalActivity.start(context, PrivateSetFragment.class, null);
     }
@@ -46,6 +53,23 @@
         start(context);
     }
 
+    /**
+     * Opens the screen on the given page, TAB_CREATED or TAB_BOUGHT. Any other value opens it on
+     * TAB_CREATED, as start(Context) does.
+     */
+    public static void start(Context context, int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        TerminalActivity.start(context, PrivateSetFragment.class, args);
+    }
+
+    /**
+     * Same as start(Context, int).
+     */
+    public static void launch(Context context, int tab) {
+        start(context, tab);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +78,7 @@
         pager = (ViewPager) root.findViewById(R.id.set_pager);
         createdTab = (TextView) root.findViewById(R.id.set_created_tab);
         boughtTab = (TextView) root.findViewById(R.id.set_bought_tab);
+        int initialTab = readInitialTab();
 
         List<Fragment> tabs = new ArrayList<>(2);
         // A grade above 0 gets the created-set list, and 0 or below gets the not-open page. The
@@ -68,8 +93,7 @@
             public void onPageSelected(int position) {
                 // The selected state follows the page, whether it changed by a swipe or by a label
                 // tap.
-                createdTab.setSelected(position == 0);
-                boughtTab.setSelected(position == 1);
+                markTab(position);
             }
         });
         createdTab.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +108,25 @@
                 pager.setCurrentItem(1);
             }
         });
-        // The pager starts at page 0 without calling onPageSelected, so the first label is marked
-        // here.
-        createdTab.setSelected(true);
+        // Open on the page asked for in the arguments, page 0 when none is given. The pager does not
+        // call onPageSelected when it stays on page 0, so the labels are marked here in every case.
+        pager.setCurrentItem(initialTab, false);
+        markTab(initialTab);
         return root;
     }
+
+    private void markTab(int position) {
+        createdTab.setSelected(position == TAB_CREATED);
+        boughtTab.setSelected(position == TAB_BOUGHT);
+    }
+
+    /**
+     * The page to open on: TAB_BOUGHT only when the arguments ask for it, TAB_CREATED otherwise,
+     * including when there are no arguments at all.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_CREATED : args.getInt(ARG_TAB, TAB_CREATED);
+        return tab == TAB_BOUGHT ? TAB_BOUGHT : TAB_CREATED;
+    }
 }
